The screen-width records can come out as nonsense. Each width method divides the system display's pixel width by its reported horizontal dpi and writes whatever float results. If the display reports a density of zero, or a non-finite density, or no width at all, the file is overwritten with "Infinity…", "NaN…" or a meaningless "0.0…" record. A record that was already there is lost. These methods should leave the file untouched when the metrics cannot give a real physical width. The other record kinds should behave exactly as they do today.

Five methods build the screen-width record: writeScreenWidthLegacy and its B to E variants. Each one reads Resources.getSystem().getDisplayMetrics() and takes widthPixels as an int and xdpi as a float. It computes width / xdpi as a float division and, if the target file exists, truncates it with a FileWriter and appends the float followed by the method's own suffix. Nothing checks the two inputs before the division.

That matters because float division never throws. When xdpi is 0, a width of 720 gives Infinity, and writeScreenWidthLegacyB would write "Infinity2389" over /sdcard/prefs_2389.pf. When both width and xdpi are 0, the result is NaN and the record is "NaN2389". When xdpi is NaN, the result is NaN. When xdpi is infinite, the result is 0.0, which claims a screen with no width. A negative density or a width of 0 or below gives a negative or zero width. Such metrics can probably come from a headless or oddly configured display, and the system-wide metrics are not tied to this Activity's window. In every one of these cases the FileWriter constructor has already truncated the file, so a good earlier record is replaced by a meaningless one.

The fix I want is to decide, before the division, whether the metrics can give a physical width at all, and to return without touching the file if they cannot. The condition is a width of zero or below, or an xdpi that is zero or below, NaN or infinite. I spell out the NaN test separately with Float.isNaN, because NaN <= 0f is false and would slip past a plain comparison. Float.isInfinite covers the case that would give a silent 0.0. With these inputs excluded, width / xdpi is positive and not NaN.

I considered checking the result instead: compute widthInches and refuse to write if it is not finite or not positive. That would cover the same cases. But a guard on the inputs states the actual precondition, and it returns before the file is even looked at. Writing a placeholder such as "0" was another option. That would still destroy the previous record and would invent a value that the other records do not use, so leaving the file alone fits the class better. Its other failure paths, such as a missing file, already mean "nothing written".

The guard goes into all five width methods, right before the division. The methods share no helper, and each is written out in full, so I follow that style and repeat the few lines in each. I do not add a shared method for only one of them. The existing comment in writeScreenWidthLegacyB about int-by-float division stays true, because it describes the division, which still happens for valid inputs. That method's Javadoc, however, says the width is written when the file exists, which is no longer the whole condition, so I name the metrics there as well. The class header says every write method checks File.exists() and only then opens the writer. For the width methods there is now an earlier exit, so the header needs a sentence on it.

Under the new lines, 720 pixels at 320 dpi still gives 2.25, and the record is still "2.252389" in prefs_2389.pf. The path, suffix and format do not change. With 720 pixels at 0 dpi, the method returns before the File is created, and whatever prefs_2389.pf held before stays there.

The procfs, hour-minute-second and year-offset methods are not part of this. Their inputs are fixed numbers, the calendar year or the process name, and none of them divides by a value taken from the system. No imports are needed, because Float is in java.lang.

A test should fake display metrics with xdpi set to 0, NaN, positive infinity and a negative value, and with widthPixels set to 0. For each case it should check that an existing target file keeps its earlier contents byte for byte. It should also check that ordinary metrics still produce exactly the float text followed by the suffix, for each of the five paths.

@@ -2,7 +2,9 @@
  * Produces small text records from fixed hour, minute and second counts, the current year minus an
  * offset, the screen width in inches, or the process name from procfs, and writes each one over a
  * file that must already exist. Every write method computes its string, appends its own number and
- * checks File.exists(). Only then does it open a FileWriter, which truncates the file, and write
+ * checks File.exists(); the screen-width methods return earlier, without writing, when the display
+ * reports no positive width or no finite, positive horizontal density. Only then does a method
+ * open a FileWriter, which truncates the file, and write
  * and close it. No fields are kept between calls; the three year-offset methods share the relative
  * path "birth", so the last one called decides what it holds. onCreate only sets the layout.
  */
@@ -168,7 +170,8 @@
 
     /**
      * Writes the screen's physical width in inches, taken from system-wide display metrics, to
-     * /sdcard/prefs_2389.pf when that file exists.
+     * /sdcard/prefs_2389.pf when that file exists and the metrics report a positive width and a
+     * finite, positive horizontal density.
      */
     public void writeScreenWidthLegacyB() {
         // Resources.getSystem() is static and reads the system display, not this Activity's
@@ -176,6 +179,12 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
+        // A zero, negative, NaN or infinite density, or a width of zero or less, would give
+        // Infinity, NaN or a meaningless size; the file is left untouched instead. NaN needs its
+        // own check because NaN <= 0f is false.
+        if (width <= 0 || xdpi <= 0f || Float.isNaN(xdpi) || Float.isInfinite(xdpi)) {
+            return;
+        }
         // An int divided by a float is float division: 720 pixels at 320 dpi gives 2.25, and the
         // record becomes "2.252389" because the suffix follows the float's text directly.
         float widthInches = width / xdpi;
@@ -199,6 +208,10 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
+        // Unusable metrics leave the file untouched, as in writeScreenWidthLegacyB.
+        if (width <= 0 || xdpi <= 0f || Float.isNaN(xdpi) || Float.isInfinite(xdpi)) {
+            return;
+        }
         float widthInches = width / xdpi;
         File prefsFile = new File("/sdcard/prefs_9717.pf");
         if (prefsFile.exists()) {
@@ -298,6 +311,10 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
+        // Unusable metrics leave the file untouched, as in writeScreenWidthLegacyB.
+        if (width <= 0 || xdpi <= 0f || Float.isNaN(xdpi) || Float.isInfinite(xdpi)) {
+            return;
+        }
         float widthInches = width / xdpi;
         File prefsFile = new File("/sdcard/prefs_8361.pf");
         if (prefsFile.exists()) {
@@ -338,6 +355,10 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
+        // Unusable metrics leave the file untouched, as in writeScreenWidthLegacyB.
+        if (width <= 0 || xdpi <= 0f || Float.isNaN(xdpi) || Float.isInfinite(xdpi)) {
+            return;
+        }
         float widthInches = width / xdpi;
         File prefsFile = new File("/sdcard/prefs_5544.pf");
         if (prefsFile.exists()) {
@@ -446,6 +467,10 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
+        // Unusable metrics leave the file untouched, as in writeScreenWidthLegacyB.
+        if (width <= 0 || xdpi <= 0f || Float.isNaN(xdpi) || Float.isInfinite(xdpi)) {
+            return;
+        }
         float widthInches = width / xdpi;
         File prefsFile = new File("/sdcard/prefs_1512.pf");
         if (prefsFile.exists()) {
